A seckill round page does not survive being rebuilt by the system. HomeSecKillDetailFragment can only be constructed with a list and a position, so after a rotation the framework cannot create it again and the app crashes. A rotation should bring back the same round with its subscribed rows. The VIP popup should return only if it was open, and an already processed subscribe result must not take effect twice. If the process itself was killed and the round is gone, an empty page should open instead of a crash. Existing callers must keep working unchanged.

The fragment takes sorted and position as constructor parameters, and that is the only way to create it. This works while our own code builds the page, but the platform also builds fragments. When an activity is recreated, FragmentManager instantiates every saved fragment through a constructor without parameters. There is none here, so the restore fails with an instantiation exception before onViewCreated is reached.

Take a list of three rounds and position 2. On first creation, initData casts sorted to a MutableList and reads sortedList[position], which is the third round. After a rotation, the present class never gets that far, because FragmentManager finds no matching constructor and throws. The user sees a crash instead of the third round. If the host activity handles rotation itself, the same failure still waits for any other recreation, such as a return after the process was killed.

The first need is therefore a constructor without parameters. It delegates to the primary one with an empty list and 0, and sets recreated to true. The existing constructor keeps its signature, so HomeSpikllDetailFragmentAdapter, which passes its list and a position in createFragment, still compiles and gets the same page. Lookups of the fragment by tag are not affected either, because the class keeps its name and its superclass.

A second constructor alone would only move the crash, since sorted[0] on an empty list throws as well. The round has to come from somewhere that outlives the fragment instance. The usual answer is the arguments Bundle, but that requires HomeSeckillDetailSorted to be Parcelable or Serializable, and nothing in these lines says that it is. Changing that class would also spread the work beyond this fragment.

I prefer a small ViewModel, RoundHolder, scoped to the fragment. Its store is retained across a configuration change, and the rebuilt fragment receives the same instance. It also keeps the same round object rather than a copy. That matters because a successful subscription marks the goods item on that object, so a row marked before the rotation is still marked afterwards without any extra bookkeeping.

In initData, a page built by our code stores sorted[position] in the holder, and a recreated page leaves the holder alone. Both then read data from roundHolder.round. In the example, the rebuilt page has an empty sorted and a position of 0, but data is the third round again. I keep the recreated flag instead of testing whether sorted is empty, so that a caller who passes a position outside the list still gets an index exception rather than a silently blank page.

The cast to MutableList goes away together with sortedList. Nothing in the lines I touch modifies the list, and the cast would fail for a read-only Kotlin list such as the one emptyList returns. One small side effect follows: a caller may now pass such a list with a valid position and get a working page. Java-backed lists behave as before, because the same index is read from the same list.

The click handler also depends on position, since it reads every request field except userId from sortedList[position]. On a rebuilt page that would be index 0 of an empty list, so it has to use data instead. For a page built with position 2, both expressions refer to the same third round. A click on goods index 1 therefore still sends the second item's goodsId and productId with that round's activityId, startTime, endTime and id. The goods index itself stays unchecked, exactly as it is today.

Surviving a rotation exposes a second problem in the observer. LiveData delivers its current value to each new observer, and a rebuilt page registers a new one. If the last result was a pair whose first is -1, the present observer code would call showPop again for a request that was dealt with before the rotation, even if the user had closed the popup. This relies on the page's view model being retained too, which is probably what BaseFragment arranges.

I remember the last handled pair in RoundHolder and return early when the same instance arrives again. The comparison uses identity, not equality, because two separate clicks can legitimately produce equal pairs, and the second one must still open the popup. A result that arrives while the view is being rebuilt has not been recorded yet, so the new observer processes it once, as it should. This assumes that the view model posts a new Pair for each response, which is probably the case but still has to be checked.

Suppressing the repeated result means that a popup which really was open would vanish on rotation. onSaveInstanceState therefore records whether vipPop is showing, and onViewCreated reopens it only when that value is true. The isInitialized check is needed because a page can be saved before its view, and with it vipPop, has ever been created. I call showPop through view.post so that it runs once the page is attached to a window, rather than in the middle of the restore.

Process death is the case that this approach cannot fully cover, because a ViewModel does not outlive the process. The fragment is then recreated with an empty holder and data is null. HomeSecKillDetailAdapter accepts a nullable round, but I do not want to depend on how it counts rows without one, so the adapter is attached to recycle only when data is present. The page stays empty until the host supplies a fresh one. That is less than ideal, yet it replaces a crash, and loading the round again would need a request that does not belong in this work.

RoundHolder has to be a public nested class with an empty constructor, because the default ViewModelProvider factory creates it by reflection. A private class would compile and then fail on first access. The holder contains only the round and the last result, with no view or context, so retaining it does not leak the old activity. The file comment should mention the holder too, since it currently says only that the round is chosen from the supplied list.

A test should open a page with three rounds and position 2, recreate the activity, and check that the third round's goods are listed and that an item marked before is still marked. It should then click a row and check that the request carries the third round's id. Two further cases matter for the popup: closed before recreation, it stays closed, and open before recreation, it returns once. A last case should instantiate the fragment without parameters and with an empty holder, and expect an empty list and no exception.

@@ -4,6 +4,9 @@
  * then the adapter and popup, then the observer and click handler. A subscribe click builds a
  * request from the round and the clicked goods index and hands it to the view model. The returned
  * pair either opens the VIP popup or marks that goods item subscribed and redraws its row.
+ *
+ * The system may rebuild the page, for example after a rotation. The round and the last handled
+ * result then come from RoundHolder, and a popup that was open is shown again once setup is done.
  */
 package com.jalvotec.zsgo.homepage.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +36,16 @@
     val sorted: List<HomeSeckillDetailSorted>,
     val position: Int
 ) : BaseFragment<HomeSecKillDetailViewModel>() {
-    private var sortedList: MutableList<HomeSeckillDetailSorted> = arrayListOf()
+    // FragmentManager uses this constructor when it rebuilds the page. The arguments are only
+    // fillers then, because the round is taken from roundHolder.
+    constructor() : this(emptyList(), 0) {
+        recreated = true
+    }
+
+    private var recreated = false
+    private val roundHolder by lazy {
+        ViewModelProvider(this).get(RoundHolder::class.java)
+    }
     private lateinit var recycle: RecyclerView
     private lateinit var adapter: HomeSecKillDetailAdapter
     private var data: HomeSeckillDetailSorted? =null
@@ -51,10 +65,26 @@
          initData()
          initObserver()
         initClick()
+        if (savedInstanceState?.getBoolean(KEY_VIP_POP_SHOWN) == true) {
+            // post waits until the page is attached to a window, which the popup needs.
+            view.post { showPop() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vipPop is created together with the view, so it may not exist yet.
+        outState.putBoolean(KEY_VIP_POP_SHOWN, ::vipPop.isInitialized && vipPop.isShow)
     }
 
     private fun initObserver() {
         vm.homeAddSubscribeUserLiveData.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new observer, so a rebuilt page receives the
+            // same pair again although it has already been handled.
+            if (roundHolder.handledResult === it) {
+                return@observe
+            }
+            roundHolder.handledResult = it
             val second = it.second
              // first == -1 shows the VIP popup; otherwise it is the position of the subscribed item
              if (it.first==-1){
@@ -76,14 +106,14 @@
 
     private fun initClick() {
         adapter.setAddSubscribeUserListenerClickListener {
-            // it is the clicked goods index, while position selects the round. Both must be in
-            // range of their lists, or get throws.
-            val activityId = sortedList[position].activityId
-            val startTime = sortedList[position].startTime
-            val endTime = sortedList[position].endTime
-            val goodsId = sortedList[position].litemallActivityRoundGoodsList?.get(it)?.goodsId
-            val productId = sortedList[position].litemallActivityRoundGoodsList?.get(it)?.productId
-            val id = sortedList[position].id
+            // it is the clicked goods index. It must be in range of the goods list, or get throws.
+            val round = data ?: return@setAddSubscribeUserListenerClickListener
+            val activityId = round.activityId
+            val startTime = round.startTime
+            val endTime = round.endTime
+            val goodsId = round.litemallActivityRoundGoodsList?.get(it)?.goodsId
+            val productId = round.litemallActivityRoundGoodsList?.get(it)?.productId
+            val id = round.id
             // userId is null when no id is stored, and toInt throws if the stored string is not
             // numeric.
             val userId = MMKVUtils.decodeString(MMKVUtils.USER_ID)?.toInt()
@@ -102,15 +132,21 @@
     }
 
     private fun initData() {
-        sortedList =sorted as MutableList<HomeSeckillDetailSorted>
+        if (!recreated) {
             // position must be a valid index into sorted; for example, position 2 needs at least
             // three rounds.
-            data = sortedList[position]
+            roundHolder.round = sorted[position]
+        }
+        // After a restart of the whole process roundHolder is empty, and data is null.
+        data = roundHolder.round
         adapter = HomeSecKillDetailAdapter(data)
         recycle.layoutManager = LinearLayoutManager(context)
         // vipPop is built once here and reused by every showPop call.
         vipPop = VipPop(requireContext())
-        recycle.adapter = adapter
+        // Without a round there is nothing to list, so the page stays empty.
+        if (data != null) {
+            recycle.adapter = adapter
+        }
     }
     fun showPop(){
         // The popup's url is assigned just before each show.
@@ -128,4 +164,16 @@
         recycle = view.findViewById(R.id.home_seckill_detail_recycler_view)
     }
 
+    // Outlives the fragment instance when the page is rebuilt after a configuration change. It
+    // must stay public with an empty constructor, because ViewModelProvider creates it by
+    // reflection.
+    class RoundHolder : ViewModel() {
+        var round: HomeSeckillDetailSorted? = null
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        private const val KEY_VIP_POP_SHOWN = "vip_pop_shown"
+    }
+
 }
